BankJsonAdapter always treats the selection as part of a bank's JSON. toJson writes isSelected every time, and fromJson applies it whenever the key is present. That suits saved state. It does not suit a request body, where the selection is only UI state, or loading banks without bringing back an old choice.

Callers should be able to ask for an adapter that leaves the selection out in both directions. It should write no isSelected key, and it should ignore that key on reading, whatever value it holds. Anyone who creates the adapter as today must get exactly today's behaviour.

The adapter handles isSelected the same way for everybody. toJson ends with an unconditional writer.name("isSelected") followed by the boolean, and fromJson reads the key through booleanAdapter and then assigns it to the new Bank. The header comment describes this as the intent: a serialized Bank keeps its selection state when it is read back. For saved state I agree with that, so it has to remain the default.

The need comes from the other uses of the same JSON. Which bank is highlighted says nothing about the bank itself, so a request body or a shared list probably has no use for it. A caller who wants it gone today has to set isSelected to false before encoding, which changes a live object and still writes the key. On reading, the caller has to reset the flag on each Bank afterwards. Neither belongs in calling code when the adapter is the one place that knows about the key.

I add a constructor parameter, includeSelection, with a default of true. The choice belongs to the adapter instance because fromJson and toJson have signatures fixed by JsonAdapter and cannot take an extra argument. A second adapter class would duplicate the handling of id, code and name for the sake of one key. I also considered separate switches for reading and writing, but a single one gives a clear meaning: either the selection is part of the JSON or it is not.

The constructor needs some care. If Bank is annotated for generated adapters, which is probably the case and still has to be checked, Moshi finds BankJsonAdapter by its name and calls the constructor that takes only a Moshi. A Kotlin default value on its own does not produce that constructor in the class file, because Kotlin callers go through a synthetic one. The source would still compile, and the lookup would then fail at runtime. @JvmOverloads generates the constructor with the single Moshi parameter, so both the reflective lookup and existing calls of BankJsonAdapter(moshi) keep working.

On the reading side I keep "isSelected" in options and decide inside branch 3. By then selectName has already consumed the name, so the only thing left to do is call reader.skipValue(). Taking the key out of options for this mode would also work, since it would fall into the -1 branch, but then a known key would be treated as an unknown one and the reason would be hidden in a field initializer. Because the local isSelected stays null after a skip, the existing fallback to it.isSelected leaves the class default in place. Only the comment there needs to mention the skipped case.

Take a Bank with code "014", name "Example Bank" and isSelected set to true. Today its JSON ends with "name":"Example Bank","isSelected":true, and the new default gives the same ending. With includeSelection = false, the object closes right after the name. Reading the JSON with "isSelected":true back gives a selected Bank today and under the default, while the adapter without selection returns a Bank whose isSelected is false.

A null is the more interesting input. For "isSelected":null the present line throws inside booleanAdapter, which is built for the primitive type and rejects a null itself, and the default mode keeps doing so. Without selection, the null is skipped like any other value, and so is a string or a nested object, because booleanAdapter never sees it. That is what ignoring the key ought to mean. One limit remains: skipValue throws on a reader that has failOnUnknown set, so such a reader still rejects the key in this mode. I accept that, since a caller who turns on that check is asking to hear about data that nobody uses.

The header comment also has to change, because its sentence about toJson writing all four keys is true only for the default. I qualify it there and describe the other mode next to it, and the parameter gets its own documentation at the class.

Tests should pin down both modes. For the default, a selected Bank must survive a round trip, and a null isSelected must still fail. With includeSelection = false, the output must contain no isSelected key, and inputs holding true, null or a string under that key must all give an unselected Bank. A key that follows the skipped one must still be read, which shows that the reader is left in the right position. One more test should look up the constructor with only a Moshi parameter by reflection, because removing @JvmOverloads would otherwise go unnoticed at compile time.

@@ -2,8 +2,13 @@
  * Reads and writes a Bank as a JSON object with Moshi, including the isSelected flag, which is not
  * a constructor parameter. fromJson gathers id, code and name into nullable locals and builds the
  * Bank from them. It then applies isSelected only if that key was present, so a missing key leaves
- * the class default of false. toJson writes all four keys, so a serialized Bank keeps its
- * selection state when read back.
+ * the class default of false. By default toJson writes all four keys, so a serialized Bank keeps
+ * its selection state when read back.
+ *
+ * An adapter created with includeSelection = false covers only id, code and name. toJson then
+ * leaves isSelected out, and fromJson skips the key, so every Bank it reads starts with the class
+ * default. Use it where the selection means nothing to the other side, such as in a request body,
+ * or where an old selection must not come back.
  */
 package com.ralverex.popchillapp.data.models.wallet
 
@@ -13,7 +18,20 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.internal.Util
 
-class BankJsonAdapter(moshi: Moshi) : JsonAdapter<Bank>() {
+/**
+ * JSON adapter for [Bank].
+ *
+ * Moshi can look an adapter up by its class name and call the constructor that takes only a
+ * [Moshi]. `@JvmOverloads` keeps that constructor in the class file, so do not remove it.
+ *
+ * @param moshi supplies the adapters for the single fields.
+ * @param includeSelection whether isSelected is part of the JSON. When false, the key is neither
+ * written by toJson nor applied by fromJson.
+ */
+class BankJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeSelection: Boolean = true
+) : JsonAdapter<Bank>() {
 
     private val options = JsonReader.Options.of("id", "code", "name", "isSelected")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
@@ -32,9 +50,15 @@
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                // When present, isSelected must be a real boolean. A JSON null fails here instead
-                // of falling back to the default.
-                3 -> isSelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSelected", "isSelected", reader)
+                3 -> if (includeSelection) {
+                    // When present, isSelected must be a real boolean. A JSON null fails here
+                    // instead of falling back to the default.
+                    isSelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSelected", "isSelected", reader)
+                } else {
+                    // The key is known but not wanted, so its value is not checked either. A null
+                    // or a value of another type is skipped like a boolean.
+                    reader.skipValue()
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,7 +74,8 @@
             code = code ?: throw Util.missingProperty("code", "code", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader)
         ).also {
-            // If the key was absent, the instance keeps its own default.
+            // If the key was absent, or skipped because the selection is not included, the
+            // instance keeps its own default.
             it.isSelected = isSelected ?: it.isSelected
         }
     }
@@ -71,8 +96,11 @@
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
 
-        writer.name("isSelected")
-        booleanAdapter.toJson(writer, value.isSelected)
+        // Without the selection the key is left out altogether, not written as false.
+        if (includeSelection) {
+            writer.name("isSelected")
+            booleanAdapter.toJson(writer, value.isSelected)
+        }
 
         writer.endObject()
     }
